A collection folder can be closed through a request that touches nothing but its closed state, but there is no matching way to reopen it. Today the only way back is the full update request, which also resends the name, description and expiry from whatever collection object the caller holds. Callers need a reopen request that, like closing, changes the closed state alone.

Right now `closeProcess` builds a request to "/process/update" carrying only `id` and `closed` set to true, with a `SimpleResponse`. The only other request that sets `closed` is `updateProcess`, which sends `closed` from `collection.is_closed` together with `expired`, `description`, `id`, `name` and optionally `invited_user_ids`, all read from the collection as it stands. So reopening has to go through a full update. That carries a risk: if the caller's `Collection` is stale or only partly filled in, reopening also overwrites the name, description or expiry on the server. There is also a trap in how the server tests use these requests. They close a process and then call `updateProcess` on the same local object. Because `closeProcess` never flips `is_closed` locally, that update reopens the process almost by accident. A dedicated reopen makes that intent explicit.

The endpoint already accepts `closed` as either value, since `updateProcess` sends `collection.is_closed`, which can be false. So reopening needs no new path or parameter. It is the close request with false in place of true. Rather than copy the builder chain, I'll pull it into a private helper that takes the process id and the desired closed flag. `closeProcess` keeps its signature, its `SimpleResponse` type and the same parameters in the same order: `id`, then `closed`. The new public reopen method takes a `Collection` just as `closeProcess` does, so callers that already hold a collection can use the two interchangeably. I'm not adding a public boolean toggle. Two named methods read better at call sites and match the naming the class already uses.

For the process with id 1, `closeProcess` today yields path "/process/update" with id=1 and closed=true. After the change it yields exactly the same request. The new reopen call on the same collection yields "/process/update" with id=1 and closed=false and no name, description or expired fields. By contrast, `updateProcess(collection, null)` sends all five fields. The helper takes a `long` for the id. `collection.id` already passes to `submitProcessFiles` as a `long` elsewhere in the program, so the conversion is safe.

Neither method updates the local `is_closed` field, just as `closeProcess` doesn't today. The caller still refreshes through `getProcessInfo` if it needs the current state. The class header lists closing among the covered operations, so I'll mention reopening there too to keep the overview accurate. The existing comment in `updateProcess` contrasting it with `closeProcess` stays true.

A test should close process 1, reopen it with the new call, and then check that `getPreUploadInfo(1)` no longer fails with `process_is_stopped`. It should also check that the name and description returned by `getProcessInfo` are unchanged, even if the collection passed in had a different local name.

@@ -1,7 +1,7 @@
 /*
  * Builds NetParams requests for the collection-folder ("process") endpoints: listing processes
- * under a folder, reading one, and managing its actors. It also covers creating, updating or
- * closing a process, and getting a pre-signed upload before submitting files to it. Each method
+ * under a folder, reading one, and managing its actors. It also covers creating, updating,
+ * closing or reopening a process, and getting a pre-signed upload before submitting files to it. Each method
  * only assembles the path, parameters and response class, and the caller does the sending.
  * Folder-scoped calls name the folder as type 1 with a typed_id of "folder_" plus its id.
  */
@@ -64,9 +64,22 @@
     public static NetParams<DataTypes.SimpleResponse> closeProcess(Collection collection) {
         // Sends only the id and closed=true, leaving the collection's other fields out of the
         // request, unlike updateProcess.
+        return setProcessClosed(collection.id, true);
+    }
+
+    /**
+     * 重新开启集件夹
+     */
+    public static NetParams<DataTypes.SimpleResponse> reopenProcess(Collection collection) {
+        // The counterpart of closeProcess: sends only the id and closed=false, so a closed process
+        // accepts submissions again without resending its name, description or expiry.
+        return setProcessClosed(collection.id, false);
+    }
+
+    private static NetParams<DataTypes.SimpleResponse> setProcessClosed(long process_id, boolean closed) {
         return NetParams.builder().baseUrl(ServiceConfig.getApiHost()).path("/process/update")
-                .param("id", collection.id)
-                .param("closed", true)
+                .param("id", process_id)
+                .param("closed", closed)
                 .responseClass(DataTypes.SimpleResponse.class).build();
     }
 
